The device tab strip loses track of the selected tab whenever the list is refreshed. setDataList refills the rows but leaves the selected index as it was. If tabs are reordered, the highlight jumps to whatever tab now sits at that index. If the list shrinks, no row is highlighted at all.

Every click or programmatic selection also rebinds every row just to move one highlight. The click listener can be handed a stale position, one that disagrees with the position the adapter stores.

Wanted behaviour:
- After a refresh, the highlight stays on the same tab. If that tab is gone, it stays on a valid row.
- A selection change restyles only the two affected rows.
- Hosts can read the current selection back after a refresh.

The adapter keeps the selection as a bare index, selectedPosition, which starts at 0. Its field comment says outright that the index is not adjusted when setDataList swaps the items. setDataList clears the shared tabs list, adds the new items and calls notifyDataSetChanged. updateTabStyle then compares each bound position against the old number. The highlight therefore follows the index, not the tab.

Two concrete cases show the problem. Take tabs A, B, C with C selected, so selectedPosition is 2. A refresh with C, A, B leaves the index at 2, and B is now highlighted although the user picked C. A refresh with only A and B also leaves the index at 2. No row has position 2, so updateTabStyle finds no match and every row is gray, with every indicator line GONE.

The second weakness is in how the selection moves. onTabClicked and setSelectedPosition both end in notifyDataSetChanged. That rebinds every visible row, sets both texts again and throws away any item animations, all to change the colors of two rows.

The click path also has an inconsistency. onBindViewHolder installs a new lambda on every bind, and that lambda captures the bound position. The listener receives that captured value, while the stored selection uses holder.getLayoutPosition(). After an insertion or removal that has not yet been rebound, those two numbers can differ. The host would then switch its content to one tab while the strip highlights another.

For the refresh I want the selection to follow the tab. Before clearing, I take the item at selectedPosition if that index is in range. After refilling, I look for it in the new list. Reference identity comes first, because hosts probably often pass the same item objects again. Failing that, I take the first tab whose title is equal. I compare titles with Objects.equals so it works whatever type getTitle returns, since a primitive would simply be boxed. I do not rely on AccountTypeItem.equals, because I do not know whether that class overrides it. Matching on the title is probably the closest thing to an identity the item exposes in this code.

When the tab cannot be found, the fallback has to be predictable. If the old index still exists in the new list, I keep it. That matches today's behaviour for that case and avoids a surprising jump. If the old index is past the end and the list is not empty, I clamp to the last row so something stays highlighted. An empty list leaves the index alone. A host that set a negative index to mean "nothing selected" keeps it too, because there is no selected item to look up and a negative value is never at or past the size.

With the new code the two examples come out differently. C, A, B gives selectedPosition 0, so C stays highlighted. A, B gives selectedPosition 1, because C is gone and 2 is not below the new size of 2, so B gets the highlight instead of no row at all.

I choose not to call the OnTabSelectListener when a refresh moves the index. The listener has meant "the user clicked a row". Firing it from setDataList would change what hosts receive and could cause loops if a host refreshes from inside its callback. Instead I add a public getter for the selected position, so a host can resync its pager after a refresh. Nothing else in the public surface changes. setSelectedPosition, setDataList, setOnTabSelectListener and the listener interface keep their signatures.

For the move itself I put the old index and the new index into one private helper. If they are equal, nothing needs restyling. Otherwise it notifies each one that lies inside the current list with notifyItemChanged and a private payload object. The range check matters because setSelectedPosition accepts any int today and still has to. Storing an out-of-range value is harmless, but telling RecyclerView that a nonexistent row changed is not. Clicks and setSelectedPosition both go through this helper, so they stay consistent with each other, as the header comment promises.

To make the payload useful I override the three-argument onBindViewHolder. With no payloads it delegates to the full bind. With payloads it only calls updateTabStyle, because the only payload this adapter ever sends is about selection. RecyclerView merges payloads into an empty list whenever a full rebind is also pending, so a data refresh still resets the texts. updateTabStyle already sets color and visibility in both branches, so a partial restyle fully reverses the previous highlight.

The click listener moves to onCreateViewHolder and is attached once per holder. It reads holder.getAdapterPosition() when the click happens, and both the listener and the stored selection get that one value. A click on a row that is being removed yields NO_POSITION and is ignored, so nothing fake reaches the host. Reselecting the current row still calls the listener, as it does today, because hosts may use that to refresh. Only the redundant rebind goes away. The bind method no longer has to replace the listener, and its comment about recycled holders becomes obsolete with it.

Several comments become false and have to be rewritten. The header comment says both paths rebind the whole list, and the selectedPosition comment says the index is not adjusted on refresh. The onTabClicked comment describes the split between the bound position and the layout position. I rewrite all three to describe the new behaviour. I also need an import for java.util.Objects, which is standard library.

Some edge cases deserve attention. Duplicate titles resolve to the first match, which is acceptable for a tab strip. An old list that is empty gives no selected item, so the index is only clamped, if at all. If the new list is empty, the index is kept, and the next non-empty refresh handles it. setSelectedPosition with the current value is now a no-op instead of a full rebind, and nothing visible changes.

A test should pin down three groups of behaviour. First, a reorder keeps the highlight on the same item, a removal of the selected last tab clamps to the new last row, and a negative index survives a refresh. Second, after a click, getSelectedPosition equals the value the listener received. Third, a selection change notifies only the two affected positions with the payload, and no out-of-range notification is ever sent.

@@ -2,8 +2,9 @@
  * Shows one tab row per AccountTypeItem in a RecyclerView and marks a single selected row. The
  * adapter and every TabViewHolder share the same tabs list, so setDataList refills it in place and
  * holders read the new items when they are rebound. Selection moves either by a row click, which
- * first tells the OnTabSelectListener, or by setSelectedPosition. Both paths rebind the whole
- * list, so the old row loses its highlight and the new one gains it.
+ * first tells the OnTabSelectListener, or by setSelectedPosition. Both paths restyle only the row
+ * that loses the highlight and the row that gains it. setDataList keeps the highlight on the same
+ * tab when that tab is still part of the new list.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主页设备信息列表
@@ -35,8 +37,15 @@
     private final List<AccountTypeItem> tabs;
 
     /**
+     * Payload for partial rebinds that only restyle a row after the selection moved, so its texts
+     * are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first row shows as selected until a click or setSelectedPosition changes
-     * it. It is not adjusted when setDataList swaps the items.
+     * it. setDataList moves it to wherever the selected tab ends up in the new list, or clamps it
+     * to the last row when that tab is gone and the old position no longer exists.
      */
     private int selectedPosition;
 
@@ -48,16 +57,35 @@
     }
 
     /**
-     * The listener gets the position captured when the row was bound, while the stored selection
-     * uses the holder's current layout position. The full rebind afterwards restyles every visible
-     * row.
-     */
-    private void onTabClicked(int position, DeviceConnTabAdapter.TabViewHolder holder, View view) {
+     * Reads the holder's adapter position at click time, so the listener and the stored selection
+     * always agree even after rows moved since the holder was bound. Clicks on a row that is being
+     * removed are ignored. Only the previously selected row and the clicked row are restyled.
+     */
+    private void onTabClicked(DeviceConnTabAdapter.TabViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(position);
         }
-        selectedPosition = holder.getLayoutPosition();
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private void updateTabStyle(DeviceConnTabAdapter.TabViewHolder holder, int position) {
@@ -82,17 +110,28 @@
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         holder.bind(position);
         updateTabStyle(holder, position);
-        // Set again on every bind so a recycled holder reports the position of the row it now
-        // shows.
-        holder.container.setOnClickListener(view -> onTabClicked(position, holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends only concerns the selection, so the texts stay as they
+        // are and only the colors and the indicator line are updated.
+        updateTabStyle(holder, position);
     }
 
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TabViewHolder(
+        TabViewHolder holder = new TabViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(AppResources3.layout.ap_device_conn_tab_info, parent,
                         false), tabs);
+        // Set once per holder; the clicked position is read when the click happens.
+        holder.container.setOnClickListener(view -> onTabClicked(holder));
+        return holder;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -105,14 +144,46 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setDataList(List<AccountTypeItem> itemList) {
+        AccountTypeItem selectedItem = selectedPosition >= 0 && selectedPosition < tabs.size()
+                ? tabs.get(selectedPosition) : null;
         tabs.clear();
         tabs.addAll(itemList);
+        int newPosition = indexOfTab(selectedItem);
+        if (newPosition != -1) {
+            selectedPosition = newPosition;
+        } else if (selectedPosition >= tabs.size() && !tabs.isEmpty()) {
+            selectedPosition = tabs.size() - 1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tab in the current list that stands for the given item: the same instance first,
+     * otherwise the first tab with an equal title. Returns -1 if there is none or item is null.
+     */
+    private int indexOfTab(AccountTypeItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).getTitle(), item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTabSelectListener {
